A track stream of a child period finishes only where the parent's timeline says the child ends. A caller that wants one track to stop sooner has no way to ask for it: reads and skips run on to the child's own end. Let a caller set an end for a single stream, in child time, and take it away again. From that end on, the track should finish just as it does at the child's end, and skips should aim no further. A negative end is refused. Readiness keeps following the parent, and streams without an end behave as now.

The end of a track is decided in readData by what adjustToChild makes of a time, together with the read result and the buffer's end-of-stream mark. The existing comment says it directly: the child counts as finished when the peeked sample maps to Long.MIN_VALUE, or when nothing was read, the buffered position maps to Long.MIN_VALUE and the buffer isn't marked end of stream. Both values come straight from the parent, so the stream has no say of its own. A caller holding it can read it to the child's end or stop calling it, but cannot make it finish at a chosen point.

Simply ceasing to read is not a good substitute. A reader that drains a stream wants the finish signal, which here is a cleared buffer with flag 4 and result -4. Without it, whoever consumes the track has to invent a second way of ending, outside the stream that already knows how to end. So I want the early end to arrive through that same signal.

The neatest place to act is where the two times are produced. Long.MIN_VALUE already means "outside the child" for both of them, so a small helper, applyEndPosition, can turn any child time at or past the end into Long.MIN_VALUE, and the decision that follows needs no new branch. The alternative is a third condition beside the two existing ones, but it would have to repeat the end comparison for the sample and for the buffered position, and the two could drift apart.

Another option is to put the end on the child period or in adjustToChild itself. I prefer the stream, because the wish is about one track and adjustToChild belongs to the parent, which probably serves every child. Changing its answers for one track's sake would reach much further than intended. A private field on the stream keeps the effect local.

Take an end of 5000000 and a peeked sample whose child time is 5000000, with result -4. Today adjustedTimeUs is 5000000, which is not Long.MIN_VALUE, so the sample is read again without the extra flags, stamped with 5000000 and returned. With the end set, the helper returns Long.MIN_VALUE because the comparison is at or past, the finish path runs, and the caller gets the cleared buffer with flag 4. A sample at 4999999 passes through unchanged and is returned as it is now.

The buffered position matters for tracks with few samples. Suppose the read gives -3, the buffered position maps to 6000000 and the end is 5000000. Nothing before the end can still arrive, yet today the answer stays -3, because 6000000 is not Long.MIN_VALUE. Passing the buffered position through the same helper makes this a finish, still subject to the existing check that the buffer isn't marked end of stream. If the buffered position is 4000000 instead, the result remains -3, which is right, since a sample before the end may yet come.

skipData needs the end as well. It converts the requested position to the parent's sample time and passes it on, so a request for 8000000 goes to toSampleTime as 8000000 today, even if the caller wanted the track to stop at 5000000. I take the smaller of the request and the end before converting, so 5000000 goes in. The comparison has to happen before the conversion, because the end is in child time and the converted value is not. A request for 3000000 is below the end and goes through as it stands.

A finish caused by the end does not consume the sample that triggered it. The first read uses readFlags | 5, which peeks, and the finish path does no second read. That has a useful consequence: moving the end later, or clearing it, lets a subsequent read return that sample. It also means the samples past the end remain with the parent's stream. Whoever moves on to another child after an early end has to make sure those leftovers are passed over; I would check that in the calling code before relying on it, and the method's comment should say that they stay.

Sample order deserves a sentence in that comment too. Samples arrive in the order the parent returns them, which for reordered video need not be ascending time. With an end of 30000 and samples at 0, 40000 and 20000, the stream finishes at 40000 and never reaches 20000. Looking past the first late sample would require consuming it, which would break the property I just described, so I accept the simple rule and state it.

I considered making isReady answer true once the buffered position has passed the end, and decided against it. When nothing is read, readData also looks at a mark on the buffer before calling it a finish, and isReady has no buffer to look at. It could therefore promise a result that readData then does not give. Forwarding the parent's answer is the honest choice, so a track with nothing left may say it is not ready while a read would already return the finish. A short comment there keeps someone from taking it for an oversight.

For the unset state I use Long.MIN_VALUE behind a private constant, and give callers a separate clearEndPosition method so that they never pass a magic value. setEndPositionUs refuses negative positions with an IllegalArgumentException, since a negative end is most likely an unset marker passed by mistake, and silently ending the track at once would be hard to trace. Zero is allowed and finishes the track at its first sample with a time of zero or more.

The constructor keeps its two parameters. ChildMediaPeriod creates these streams with itself and an index in two places, and both still compile and get a stream with no end. It also means that a newly created stream does not inherit an end from the one it replaces, so a caller that wants the end to persist has to set it again. With no end set, the helper returns its argument and skipData passes its request through, so nothing changes for those streams.

Tests should pin the boundary first: with an end of 5000000, a sample at 4999999 is returned with its child time and one at 5000000 gives flag 4 and -4. Next come the empty read with the buffered position on either side of the end, and a skip to 8000000 that reaches the parent as the converted 5000000. Clearing the end after a finish should make the held sample readable again. Last, a negative end should throw and leave the earlier end in force, which follows from the check running before the assignment.

@@ -3,7 +3,9 @@
  * to the parent's stream at the same index and converts times between parent and child through
  * adjustToChild and TimeUtils.toSampleTime. readData also posts the track's format once per child,
  * the first time a sample or finish is seen. Samples that fall outside the child come back as a
- * cleared buffer flagged 4.
+ * cleared buffer flagged 4. A stream can also be given an end position in child time. It then
+ * finishes early in the same way, at the first sample at or past that position, and skipping
+ * aims no further than that.
  */
 package unnamed;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
@@ -14,9 +16,37 @@
     public final ChildMediaPeriod holder;
     public final int index;
 
+    // Value of endPositionUs while the track runs to the child's own end.
+    private static final long NO_END_POSITION = Long.MIN_VALUE;
+
+    // Where this track ends early, in child time, or NO_END_POSITION.
+    private long endPositionUs = NO_END_POSITION;
+
     public EmbeddedSampleStream(ChildMediaPeriod holder, int index) {
         this.holder = holder;
         this.index = index;
+    }
+
+    /**
+     * Ends this track early. The stream finishes at the first sample, in the order the parent
+     * returns them, whose child time is at or past the given position. That sample and the ones
+     * after it stay in the parent's stream. An end past the child's own end has no effect.
+     *
+     * @param endPositionUs the end in child time, in microseconds; must not be negative
+     */
+    public void setEndPositionUs(long endPositionUs) {
+        if (endPositionUs < 0) {
+            throw new IllegalArgumentException("Negative end position: " + endPositionUs);
+        }
+        this.endPositionUs = endPositionUs;
+    }
+
+    /**
+     * Removes the end set by {@link #setEndPositionUs}, so that the track runs to the child's own
+     * end again.
+     */
+    public void clearEndPosition() {
+        endPositionUs = NO_END_POSITION;
     }
 
     @Override
@@ -49,14 +79,18 @@
         CompositeMediaPeriod parent = holder.parent;
 
         // Get buffered position in window / period units.
-        long bufferedPositionUs = parent.adjustToChild(holder, parent.mediaPeriod.getBufferedPositionUs());
+        // Once it reaches the end position, nothing this track still wants can arrive.
+        long bufferedPositionUs = applyEndPosition(
+                parent.adjustToChild(holder, parent.mediaPeriod.getBufferedPositionUs()));
         String constant = ConstantsHolder.VALUE;
 
         // Peek the next sample without reading its data.
         int result = parent.sampleStreams[index].readData(
                 formatHolder, buffer, readFlags | 5);
 
-        long adjustedTimeUs = parent.adjustToChild(holder, buffer.timeUs);
+        // A sample at or past the end position becomes Long.MIN_VALUE here, just like one that
+        // falls outside the child.
+        long adjustedTimeUs = applyEndPosition(parent.adjustToChild(holder, buffer.timeUs));
         // The child counts as finished when the peeked sample maps to Long.MIN_VALUE in child
         // time, or when nothing was read, the buffered position maps to Long.MIN_VALUE and the
         // buffer isn't marked end of stream.
@@ -80,7 +114,8 @@
                 }
             }
             // The parent's buffer contents are discarded and replaced by a buffer with flag 4 set,
-            // returned as result -4.
+            // returned as result -4. A peeked sample stays in the parent stream, so a later read
+            // can still return it if the end position is moved or cleared.
             buffer.clear();
             buffer.addFlag(4);
             return -4;
@@ -104,9 +139,22 @@
         return result;
     }
 
+    /**
+     * Maps a child time at or past the end position to Long.MIN_VALUE, the value that already
+     * stands for a time outside the child. Other times are returned unchanged.
+     */
+    private long applyEndPosition(long childTimeUs) {
+        if (endPositionUs != NO_END_POSITION && childTimeUs >= endPositionUs) {
+            return Long.MIN_VALUE;
+        }
+        return childTimeUs;
+    }
+
     @Override
     public boolean isReady() {
         String constant = ConstantsHolder.VALUE;
+        // The end position is left out on purpose: whether an empty read counts as finished also
+        // depends on the buffer passed to readData, which isn't known here.
         return holder.parent.sampleStreams[index].isReady();
     }
 
@@ -120,8 +168,14 @@
     public int skipData(long positionUs) {
         ChildMediaPeriod holder = this.holder;
         CompositeMediaPeriod parent = holder.parent;
+        // The end position is in child time, so the target is limited to it before converting.
+        long targetPositionUs = positionUs;
+        if (endPositionUs != NO_END_POSITION) {
+            targetPositionUs = Math.min(positionUs, endPositionUs);
+        }
         // The target position is converted to the parent's sample time before skipping.
-        long samplePositionUs = TimeUtils.toSampleTime(positionUs, holder.window, parent.positionUs);
+        long samplePositionUs =
+                TimeUtils.toSampleTime(targetPositionUs, holder.window, parent.positionUs);
         String constant = ConstantsHolder.VALUE;
         return parent
                 .sampleStreams[index]
